When a hero's avatar fails to load (the file is missing on the image host, or there is no network), the row keeps whatever picture its recycled view showed before. The list can then show another hero's face next to this hero's name. A failed avatar should leave the picture empty, just as a hero with no avatar path already does.

bindHero handles two avatar cases today. With an empty path it calls displayImage(null, heroAvatar), which clears the recycled view, and the comment says so. With a path it calls displayImage with the host prefix and heroAvatar and no further handling. The holder's views are reused through RecyclerView, so heroAvatar may still hold the bitmap of the hero this row showed earlier. If that request fails, the universal image loader only changes the view when a fail image is set in its display options, and this call passes no options. The app-wide defaults probably set none either, which still has to be checked. So the old bitmap stays, and the failure is silently turned into a wrong picture.

Take a row that first shows hero A with avatar a.png and is then rebound to hero B, whose b.png gives a 404. Today the row reads B's name and introduction beside A's avatar, for as long as the row is on screen. With the change the failure callback clears heroAvatar, so the row shows B's name with an empty avatar. A hero whose avatar path is empty still goes through the displayImage(null, heroAvatar) branch and is cleared as before. A load that succeeds is not touched.

The code suggests two other routes. One is a DisplayImageOptions with a fail image or resetViewBeforeLoading. But building options here would replace whatever defaults the loader was configured with, such as caching, for every avatar in this list, and the project has no fail drawable I could point at. The other is to clear heroAvatar at the start of bindHero. That would also blank avatars that come straight from the memory cache and make scrolling flicker. Passing a listener to the existing displayImage overload touches only the failure path. The loader fires onLoadingFailed only while the view still belongs to that request, and a rebound view gets a cancel instead, so the clear cannot wipe the picture of the hero the row shows now. Extending SimpleImageLoadingListener means overriding just that one method. It needs imports for the listener class and FailReason, both from the library the file already uses.

One caveat: if the app-wide defaults ever gain showImageOnFail, this listener runs after that image is set and would clear it again. That is a reason to check the loader configuration. It is not a reason to avoid the listener now. The callback receives a plain View, so I cast it to ImageView behind an instanceof check rather than capturing heroAvatar. The avatar comment gets a sentence for the failure case, so it still describes every branch.

A test should bind a holder that already shows a bitmap, then make the load fail and check that the ImageView's drawable ends up null. It should also check that a successful load keeps its bitmap, and that an empty avatar path still requests a null address. Nothing changes for callers: the constructor, setClickListener and the click positions sent to the listener stay as they are.

@@ -19,6 +19,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -86,8 +88,18 @@
             heroName.setText(hero.getName());
             // The avatar is a path relative to the image host. When it is empty nothing is
             // requested; the loader is given no address, which clears the recycled row's image.
+            // When a request fails (missing file, no network) the image is cleared as well, so a
+            // recycled row never keeps the avatar of the hero it showed before.
             if (!TextUtils.isEmpty(hero.getAvatar()))
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + hero.getAvatar(), heroAvatar);
+                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + hero.getAvatar(), heroAvatar,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (view instanceof ImageView) {
+                                    ((ImageView) view).setImageDrawable(null);
+                                }
+                            }
+                        });
             else
                 ImageLoader.getInstance().displayImage(null, heroAvatar);
             heroIntroduction.setText(hero.getIntroduction());
